When the server answers 413 to a feedback request, the user's message is lost with the oversized logs: we delete the latest backup log, write an error and send nothing more. The message matters most, so it must still reach the server, with fewer logs if those are accepted and with none otherwise. The number of tries must be bounded, and resending must not block the thread that gets the reply. The same goes for a log file supplied by the caller: if it is too large, the message goes out without it, and our own backup log stays untouched.

A feedback request has two parts of very different weight. The "nyy" part is a short piece of JSON holding what the user wrote plus device details; the file part is a zip that can run to megabytes. They travel together, so when the server refuses the body with status 413, it refuses both. The error callback in sendSendback then deletes the file named by latestBackupFile and logs the error. Nothing is submitted again, so the small part that would have fitted is gone.

The deletion is aimed at the next feedback, whose zip will be smaller by one file. That does nothing for the current message, and the user is not told that it failed, because the callback only logs. I want to keep the deletion where it makes sense and let the current message survive as well.

There is a second fault in the same place. sendSendback serves both sendNewFeedBack, which attaches logs we collected, and sendNewLogUploadFeedback, which attaches whatever path the caller hands in. The 413 branch does not tell them apart. A caller's file that is too large therefore costs us a local backup log that need not have anything to do with the rejected body.

So the reaction to a 413 belongs with the code that knows what was attached. I give sendSendback a Runnable saying what to do when the body is too large, with null meaning that nothing smaller remains. The callback keeps its check for ServerError and the status code, and stops knowing about log files. Each sender supplies its own next step.

For collected logs I settle on three tries at most: the full collection, then the current log alone, then the message alone. A finer ladder, dropping first the backup, then the SDK logs and so on, would keep more logs in some cases, but every rejected try is a full upload, quite possibly over a mobile network. The current log is already first in the order getLogPath uses and is the most likely to cover what the user is complaining about, so it is the one worth a second upload.

I also consider capping the archive size before the first upload, which would avoid the rejected request. But the code holds no figure for the server's limit, only the status it returns. A guessed cap would either drop logs the server would have taken or still run into a 413. Reacting to the reply needs no guess and leaves the first request as it is today.

One case makes the middle step pointless: when the first zip held nothing but the current log. Zipping that file again gives about the same size and earns the same refusal. I record the length of the first archive before submitting and compare the second against it. Suppose the first zip is 9,000,000 bytes and is refused, and the current log alone zips to 1,200,000; that is smaller, so it is attached. If the first is 5,000,000 and the second comes out at 5,000,100 because the log has grown slightly, the comparison fails and the message goes out alone straight away.

Take that 9,000,000 byte case from end to end. Under the present lines there is one request, a 413, a deleted backup and an error in the log; the server never gets the text. Under the new lines the same 413 deletes the backup and then sends the identical "nyy" string with the 1,200,000 byte zip. If that is refused too, a third request carries only "nyy". That last one has a null Runnable, so even a 413 there ends the sequence.

The "nyy" string is built once and reused. Building a new FeedbackNyyValue for each try might report a different network state from the one at the time of writing, and it would need the Context again. Avoiding that matters, because the Runnable lives until the reply arrives, and capturing a Context that could be an activity would hold it for the length of an upload. sendSendback takes a Context but does nothing with it, so I drop that parameter from the private method, and the Runnables hold only strings and a length.

The work after a 413 includes zipping, and the reply callback may well arrive on the main thread, so I run it on a short-lived thread. An uncaught exception there would take the app down, so the thread body catches and logs in the way the file does elsewhere. This means submitMultipartPostRequest is called from a background thread for the resend. A request queue probably accepts that, but it should be checked against RequestManager before this is merged.

The fixed zip name needs some care. compressFile deletes any earlier file of that name before writing, so a resend using logsZip.zip could pull the archive from under another feedback still uploading it. The smaller zip therefore gets its own file name on disk, while the attachment name sent to the server stays LOG_ZIP_FILE_NAME. I also make compressFile synchronized, so two resends cannot write into the same file at once. Two feedbacks overlapping at the same stage can still replace each other's finished zip during an upload; today's code has that weakness for first uploads, and I leave it alone.

The deletion moves into a small method of its own that checks for an empty path. At present a null latestBackupFile makes the File constructor throw, and the surrounding catch absorbs it; here that must not get in the way of the resend that follows. It runs only after a refusal of the full collection. A 413 to the current log alone, or to a request with no file, no longer touches the backup, since the backup was not in that body.

For sendNewLogUploadFeedback the ladder is shorter: the caller's file, then the message alone. A request with only "nyy" is already what this method sends when the path does not exist, so the server sees no new form. The signature stays the same, and YYPushReceiver, which passes a pack path and a null appId, compiles and sends its first request as before. What it will notice is a second request without the file after a 413, and a backup log that is no longer deleted.

Tests should fake the request layer and answer 413 a set number of times. With a current log, a backup and SDK logs present, I would pin three requests with equal "nyy" values, the second zip holding only the current log, the third having no file, and no fourth after another 413. With only a current log there should be two requests. With a caller's file there should be two, and the backup must still exist. Any other server error should give exactly one request and leave every log in place.

@@ -4,8 +4,11 @@
  * the "nyy" JSON part with FeedbackNyyValue, calls getLogPath to collect the current and latest
  * backup MLog files plus size-limited SDK and crash logs, and zips them with compressFile. It then
  * attaches the zip if one was produced and hands everything to sendSendback for an asynchronous
- * submit. sendNewLogUploadFeedback skips collection and attaches a file the caller supplies. A 413
- * server reply deletes the latest backup log, which getLogPath would otherwise include again.
+ * submit. sendNewLogUploadFeedback skips collection and attaches a file the caller supplies. When
+ * the server answers 413 to a request that carried a file, the same "nyy" part is sent again with
+ * less attached: collected logs shrink to the current MLog file and then to nothing, while a
+ * caller's file is dropped at once. A rejected full collection also deletes the latest backup log,
+ * which getLogPath would otherwise include again.
  */
 package com.yy.mobile.ui.notify;
 
@@ -66,6 +69,15 @@
      */
     public static final String LOG_ZIP_FILE_NAME = "logsZip.zip";
 
+    /**
+     * File name of the smaller zip built after a 413 reply. It differs from LOG_ZIP_FILE_NAME so
+     * that a resend does not replace a full archive that another feedback may still be uploading.
+     * The attachment name sent with the request stays LOG_ZIP_FILE_NAME.
+     */
+    private static final String LOG_RESEND_ZIP_FILE_NAME = "logsZipResend.zip";
+
+    private static final int HTTP_ENTITY_TOO_LARGE = 413;
+
     public static final long GUEST_UID_MIN = 2140000000L;
 
     public static final long GUEST_UID_MAX = 2147483647L;
@@ -124,9 +136,10 @@
 
     /**
      * Submits through RequestManager and returns at once; the success and error callbacks only
-     * log, apart from the 413 case, and progress is ignored.
-     */
-    private static void sendSendback(final Context context, final String url, RequestParam requestParam) {
+     * log, apart from the 413 case, and progress is ignored. On a 413 reply onTooLarge is run on a
+     * thread of its own; null means that nothing smaller is left to send.
+     */
+    private static void sendSendback(final String url, RequestParam requestParam, final Runnable onTooLarge) {
         RequestManager.instance().submitMultipartPostRequest(url, requestParam,
                 new ResponseListener<String>() {
                     @Override
@@ -138,21 +151,12 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         try {
-                            if (error instanceof ServerError) {
-                                // On a 413 reply the latest backup log is deleted, so the next zip
-                                // built by getLogPath leaves it out.
-                                if (error.responseData.statusCode == 413) {
-                                    //删除服务器返回413的日志
-                                    MLog.LogOutputPaths outputPaths = MLog.getLogOutputPaths();
-                                    String preLogsPath = outputPaths.latestBackupFile;
-                                    File preLogs = new File(preLogsPath);
-                                    if (preLogs != null) {
-                                        preLogs.delete();
-                                    }
-                                }
+                            if (onTooLarge != null && error instanceof ServerError
+                                    && error.responseData.statusCode == HTTP_ENTITY_TOO_LARGE) {
+                                runInBackground(onTooLarge);
                             }
                         } catch (Exception e) {
-                            MLog.error(this, "remove oversize log error", e);
+                            MLog.error(this, "resend oversize feedback error", e);
                         }
                         MLog.error(this, "sendSendback", error);
                     }
@@ -162,6 +166,38 @@
                     public void onProgress(ProgressInfo current) {
                     }
                 });
+    }
+
+    /**
+     * A resend may zip logs, and the reply callback may arrive on the main thread, so the work
+     * gets a short-lived thread. Exceptions are logged, since an uncaught one would end the app.
+     */
+    private static void runInBackground(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    MLog.error("runInBackground", "resend feedback error = " + e);
+                }
+            }
+        }, "feedback-resend").start();
+    }
+
+    /**
+     * Deletes the latest backup log, so the next zip built by getLogPath leaves it out.
+     */
+    private static void deleteLatestBackupLog() {
+        try {
+            //删除服务器返回413的日志
+            String preLogsPath = MLog.getLogOutputPaths().latestBackupFile;
+            if (!FP.empty(preLogsPath)) {
+                new File(preLogsPath).delete();
+            }
+        } catch (Exception e) {
+            MLog.error("deleteLatestBackupLog", "remove oversize log error = " + e);
+        }
     }
 
     /**
@@ -191,9 +227,10 @@
     /**
      * Returns the absolute path of the new zip, or null when no file exists to add or any step
      * throws. Files are gathered in this order: current log, latest backup, then SDK and crash
-     * logs.
-     */
-    private static String getLogPath() {
+     * logs. With currentOnly set, only the current log is gathered and the zip gets the resend
+     * file name.
+     */
+    private static String getLogPath(boolean currentOnly) {
         String s = null;
         try {
             MLog.LogOutputPaths outputPaths = MLog.getLogOutputPaths();
@@ -207,15 +244,17 @@
                     files.add(currentLogs);
                 }
             }
-            if (preLogsPath != null && preLogsPath.length() > 0) {
+            if (!currentOnly && preLogsPath != null && preLogsPath.length() > 0) {
                 File preLogs = new File(preLogsPath);
                 if (preLogs.exists()) {
                     files.add(preLogs);
                 }
             }
-            List<File> sdkFiles = getSdkLogs();
-            files.addAll(sdkFiles);
-            s = compressFile(files);
+            if (!currentOnly) {
+                List<File> sdkFiles = getSdkLogs();
+                files.addAll(sdkFiles);
+            }
+            s = compressFile(files, currentOnly ? LOG_RESEND_ZIP_FILE_NAME : LOG_ZIP_FILE_NAME);
 
         } catch (Exception e) {
             MLog.error("getLogPath", "compress logs file error = " + e);
@@ -298,16 +337,17 @@
     }
 
     /**
-     * Deletes any earlier zip of the same fixed name, so each call replaces the last archive.
+     * Deletes any earlier zip called zipName, so each call replaces the last archive of that name.
      * Entries are named by bare file name; a duplicate name makes putNextEntry throw, which the
-     * catch logs, and the method returns null.
-     */
-    private static String compressFile(List<File> files) {
+     * catch logs, and the method returns null. Synchronized because resends run on threads of
+     * their own and must not write into the same zip at once.
+     */
+    private static synchronized String compressFile(List<File> files, String zipName) {
         String s = null;
         if (files.size() > 0) {
             byte[] buffer = new byte[1024];
             try {
-                String zipPath = MLog.getLogOutputPaths().dir + File.separator + LOG_ZIP_FILE_NAME;
+                String zipPath = MLog.getLogOutputPaths().dir + File.separator + zipName;
                 MLog.verbose("compressFile", "zipPath = " + zipPath);
                 File zipFile = new File(zipPath);
                 if (zipFile.exists()) {
@@ -363,34 +403,81 @@
     /**
      * The "nyy" part is always sent. The file part is added only when getLogPath returned a
      * non-empty path, so feedback still goes out without logs if zipping failed. LogToES is
-     * flushed before the submit.
+     * flushed before the submit. If the server finds the archive too large, the latest backup log
+     * is deleted and the same "nyy" part goes out again with the current log only.
      */
     private static void sendNewFeedBack(final Context context, long id, String feedback, String appId) {
+        final String nyy = new FeedbackNyyValue(context, id, feedback, appId).toString();
+        String logPath = getLogPath(false);
+        LogToES.flush();
+        if (FP.empty(logPath)) {
+            submitNyy(nyy, null, null);
+            return;
+        }
+        File archive = new File(logPath);
+        // Taken now, because the file may have been replaced by the time the reply arrives.
+        final long archiveLength = archive.length();
+        submitNyy(nyy, archive, new Runnable() {
+            @Override
+            public void run() {
+                deleteLatestBackupLog();
+                resendWithCurrentLog(nyy, archiveLength);
+            }
+        });
+    }
+
+    /**
+     * Second try after a 413 reply. The new zip is attached only when it is smaller than the
+     * rejected one: if that held nothing but the current log, sending it again cannot help. When
+     * this try is rejected too, the "nyy" part goes out alone.
+     */
+    private static void resendWithCurrentLog(String nyy, long rejectedLength) {
+        String logPath = getLogPath(true);
+        File archive = FP.empty(logPath) ? null : new File(logPath);
+        if (archive == null || archive.length() >= rejectedLength) {
+            submitNyy(nyy, null, null);
+            return;
+        }
+        submitNyy(nyy, archive, nyyOnly(nyy));
+    }
+
+    /**
+     * The last step after a 413 reply: the "nyy" part without any file.
+     */
+    private static Runnable nyyOnly(final String nyy) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                submitNyy(nyy, null, null);
+            }
+        };
+    }
+
+    /**
+     * Makes one try with a fresh RequestParam. A null file sends only the "nyy" part; onTooLarge
+     * is then null as well, which ends the tries.
+     */
+    private static void submitNyy(String nyy, File file, Runnable onTooLarge) {
         final RequestParam requestParam = new DefaultRequestParam();
-        FeedbackNyyValue nyyValue = new FeedbackNyyValue(context, id, feedback, appId);
-        requestParam.put("nyy", nyyValue.toString());
-        String logPath = getLogPath();
-        if (!FP.empty(logPath)) {
-            File file = new File(logPath);
+        requestParam.put("nyy", nyy);
+        if (file != null) {
             requestParam.put("file", new RequestParam.FileWrapper(file, LOG_ZIP_FILE_NAME));
         }
-        LogToES.flush();
-        sendSendback(context, FEEDBACK_POST_NEW_URL, requestParam);
+        sendSendback(FEEDBACK_POST_NEW_URL, requestParam, onTooLarge);
     }
 
     /**
      * The caller's file is attached under the name logsZip.zip whatever its real name is; if the
-     * path does not exist, only the "nyy" part is sent.
+     * path does not exist, only the "nyy" part is sent. If the server finds the file too large, the
+     * "nyy" part is sent again without it, and the local logs are left alone.
      */
     public static void sendNewLogUploadFeedback(Context context, String logPath, long id, String feedback, String appId) {
-        final RequestParam requestParam = new DefaultRequestParam();
-        FeedbackNyyValue nyyValue = new FeedbackNyyValue(context, id, feedback, appId);
-        requestParam.put("nyy", nyyValue.toString());
+        String nyy = new FeedbackNyyValue(context, id, feedback, appId).toString();
         if (BasicFileUtils.isFileExisted(logPath)) {
-            File file = new File(logPath);
-            requestParam.put("file", new RequestParam.FileWrapper(file, LOG_ZIP_FILE_NAME));
-        }
-        sendSendback(context, FEEDBACK_POST_NEW_URL, requestParam);
+            submitNyy(nyy, new File(logPath), nyyOnly(nyy));
+        } else {
+            submitNyy(nyy, null, null);
+        }
     }
 
     /**
